When the set of directory publications changes, the watch server can only stop one named publication or stop every one of them. Dropping the publications that are no longer wanted therefore means tracking their names elsewhere or interrupting watches that should carry on. Let a caller say which publications to keep, have all others stopped and forgotten, and learn which names were stopped.

The server keeps its polling threads in threads_, keyed by publication name. stopAll hands every value to Utility.stopThreads and then clears the map, and the class comment says that stopping interrupts threads and blocks until they have ended. The other choice is stop, which takes a single name. Neither fits a caller holding a fresh list of wanted publications. It must either remember the earlier names and work out the difference, or stop everything and start the survivors again. The plugin calls stop with one publication's name and also calls stopAll and shutdown, so today it has just those two granularities.

The knowledge needed for the difference already sits in the keys of threads_, so I want the calculation here, in a method called stopAllExcept that takes the names to keep. Exposing the map or its keys and leaving callers to loop over stop would work, but it spreads the bookkeeping and ends the threads one call at a time. Restarting the survivors is worse: a new polling thread probably begins without what the old one knew about its directory, so a file arriving in the gap could be missed. That last point depends on the polling thread and should be checked, but leaving wanted threads alone avoids the question.

Suppose threads are registered for "a", "b" and "c", and the wanted names are "a", "c" and "d". With stopAll, all three threads are stopped, the map ends up empty, and "a" and "c" must be started again. With the new method, the copy of the map shrinks to "b", only that thread goes to Utility.stopThreads, and the map still holds the same thread objects for "a" and "c". The result is a set containing "b". Nothing happens for "d", because a name alone carries no configuration to start it with.

An empty collection keeps nothing, so every thread is stopped and every name is returned, which leaves the map as stopAll does. If all registered names are wanted, an empty collection of threads is passed on, just as stopAll does when nothing is registered. I work on a copy so that the threads are stopped before they are forgotten, the same order stopAll uses. The names removed from threads_ at the end come from that copy, not from a second comparison with the caller's collection, so exactly the stopped threads are forgotten even if that collection compares names in an unusual way.

A kept publication also keeps its old settings, so a caller with a changed configuration still has to call start for it; a comment should say so. The class comment lists the stopping methods and needs to mention the new one. stopAll stays as it is. A test should pin down that a kept name retains the identical, still running thread, that a dropped one has ended by the time the call returns, that the returned set holds just the dropped names, and that an unknown wanted name is ignored. The empty collection deserves its own case.

@@ -2,7 +2,8 @@
  * Keeps one polling thread per publication name, all in one thread group. start replaces any
  * thread already registered under that name, launches a new DirWatchPollingThread and logs the
  * publication's settings; stop, stopAll and shutdown interrupt threads, block until they have
- * ended and then forget them.
+ * ended and then forget them. stopAllExcept does the same for every publication that is not in
+ * a given collection of names and leaves the threads of the others running.
  */
 package COM.elrolix.fmeserver.relay.plugin.dirwatch;
 
@@ -12,8 +13,10 @@
 import COM.elrolix.utility.IUtilityConstants;
 import COM.elrolix.utility.LogCallback;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class DirWatchServer implements IFMEPublisherPluginDirWatchConstants, IUtilityConstants {
 
@@ -55,6 +58,24 @@
     threads_.clear();
   }
 
+  // Returns the names of the publications that were stopped, in no particular order. A name in
+  // publicationsToKeep that has no thread is ignored. A kept publication goes on with the
+  // configuration it was started with; call start to give it a new one.
+  public Set<String> stopAllExcept(Collection<String> publicationsToKeep) {
+    // Working on a copy keeps every thread registered until it has been stopped, as in stopAll.
+    Map<String, Thread> unwanted = new HashMap<String, Thread>(threads_);
+    unwanted.keySet().removeAll(publicationsToKeep);
+
+    // One call for the whole group, so that the caller need not stop them name by name.
+    Utility.stopThreads(unwanted.values());
+
+    // Forget exactly the threads that were stopped, rather than comparing against
+    // publicationsToKeep a second time.
+    threads_.keySet().removeAll(unwanted.keySet());
+
+    return unwanted.keySet();
+  }
+
 
   public void stop(String publication) {
     // Removing before stopping means an unknown name returns at once and a repeated stop for the
